The emergency-call target picker asks the companion service for the country's emergency numbers once per refresh. If the service is not connected or returns null at that moment, the user gets an empty list, and the screen does nothing by itself to fill it later. A refresh during a short disconnect also wipes numbers that were already loaded. On a screen for choosing whom to call in an emergency, that is a serious gap. The picker should keep the numbers it last received and fill or update itself once the service answers, without endless polling or work while it is in the background.

The weak point is how `initNumberList` gets its numbers. It goes through `CompanionServiceClient.instance.companionService` with a safe call to `getSosCountryEmergencyNumbers`, and an elvis operator turns any null into `listOf()`. The adapter therefore always gets a list, which avoids a crash, but two different situations end up looking the same: the service answered that there are no numbers, and the service did not answer at all.

The second situation is the harmful one. The null is discarded on the spot, so nothing in `initNumberList` remembers that the question is still open. The next chance to fill the list is the next call to `initNumberList`. `SsEmergencyCallV5ResultHandler` makes that call, probably in response to the streams it observes, and I see no reason to expect one of those to fire just because the service has connected.

The same fallback also hurts a screen that was already fine. Suppose a first call delivered two entries, for 112 and 911, and a later call happens while `companionService` is null. Under the present lines `listNumbers` is empty, the log says `listSize 0`, and a new `SosNumberWithServicesV5Adapter` is built from nothing. Two perfectly good numbers disappear because of a short disconnect.

So I need two things: a memory of the last list that really arrived, and a way to ask again. For the memory I want a small private class, `LastKnownNumbers`, which wraps the read as a lambda. Its `refresh` stores a non-null answer, leaves the previous `numbers` alone on null, and sets `isOutdated` accordingly. Being generic, it takes the entry type from whatever the service method returns, so the fragment neither has to spell that type out nor cast the list before handing it to the adapter.

An empty list that really comes from the service has to remain a valid answer. `refresh` tests for null and not for emptiness, so an empty answer replaces the old numbers and clears `isOutdated`. A country without entries then shows no entries and causes no retries. Testing `isEmpty()` would be shorter, but it would keep asking a service that has already replied.

For asking again, a connection callback on the client would be the neatest trigger. I know of no such hook on `CompanionServiceClient` that I could rely on, and introducing one would reach well beyond this screen. A delayed retry posted on the `recyclerView` needs nothing new from the client. It also runs on the main thread, the same thread that view work needs, so no handover between threads is involved.

The retry has to be bounded, because a null may also come from a service that is connected but has nothing to say for this device. I settle on ten retries, one second apart. That should cover an ordinary bind or a restarted service process, and it costs one call per second for about ten seconds at worst. Every explicit `initNumberList` call starts a fresh set of ten, since it is a new request for current data.

With the service missing on opening and connected about three seconds later, the present code logs `listSize 0` and stays there until somebody calls `initNumberList` again. With the new code the first pass still logs `listSize 0`, the failed retries rebuild nothing, and the first retry that gets an answer of two entries logs `listSize 2` and shows them. In the disconnect example above, the refresh logs `listSize 2` straight away, because the remembered entries are used, and the later answer replaces them.

I split the work so that `initNumberList` keeps its name and signature and still builds the list before it returns, which its caller may depend on. It requests the numbers and then calls `showNumberList`, which holds the rest of the former body. The retry calls `showNumberList` only when an answer has arrived. Rebuilding on every failed attempt would replace the adapter each second under the user's finger for no gain.

It matters that a successful retry goes through all of `showNumberList` and does not merely swap the numbers. The saved make-call-to value is read there too, and `getSosStringValue` probably depends on the same connection. Reading it again after the service has answered gives the mark in the list a chance to be right as well. The comment in `updateRadioSelection` that says who passes true has to name `showNumberList` from now on.

Lifecycle is where a delayed callback usually goes wrong. `onDestroyView` sets `binding` to null, so a retry firing afterwards would have no view to work on. I cancel it there before the binding is cleared. I also cancel in `onStop`, so a screen in the background does not keep calling the service, and `onStart` calls `initNumberList` again if the last request went unanswered. On the very first start `isOutdated` is still false unless a request has already failed, so a normal opening does no extra work.

Overlapping requests are the other trap. If `initNumberList` runs twice while the service is away, two chains of callbacks could end up alive together. `scheduleNumberRetry` therefore removes any waiting callback before posting a new one, and an answered request cancels whatever is still waiting. At most one retry is pending at any time.

Some limits remain. Remembered numbers can be out of date if the country changes during a disconnect, but they are replaced at the next answer, and old emergency numbers serve the user better than none. The memory lives in the fragment instance, so a newly created fragment starts empty. Whether a number picked during a disconnect is stored depends on `setCallNumber`, and that still has to be checked separately. An exception thrown by the service call itself is not caught, just as the present read does not catch it.

Tests should pin down the difference between null and empty first: null keeps the earlier entries and schedules a retry, while an empty answer clears them and schedules nothing. Next, a service that returns null three times and then two entries should lead to exactly one further rebuild, with two entries. A service that never answers should be asked eleven times in total, the first request plus ten retries. Finally, stopping the fragment with a retry pending should silence it, starting it again should ask at once, and destroying the view should leave no callback behind.

@@ -2,8 +2,10 @@
  * Shows the emergency-call target picker. It has a list of the country's emergency numbers and a
  * custom-number row, drawn either as a one-line or a two-line item. The binding is created in
  * onCreateView and wired to the view model and the view lifecycle. setUpListeners attaches the
- * click handlers and the LiveData observers. initNumberList builds the list from the saved
- * make-call-to value, and picking a number writes it back through onNumbersChanged.
+ * click handlers and the LiveData observers. initNumberList asks the companion service for the
+ * numbers, and showNumberList builds the list from them and the saved make-call-to value. While
+ * the service gives no answer, the last known numbers stay on screen and the request is retried
+ * a limited number of times. Picking a number writes it back through onNumbersChanged.
  * updateRadioSelection then decides which custom row is shown and whether it is marked.
  */
 package com.samsung.android.waterplugin.sos.v5.ssemergencycall
@@ -32,6 +34,40 @@
     companion object {
         /** The view model factory for the watch this screen was opened for. */
         fun createFactory(fragment: SSEmergencyCallFragmentV5) = SSEmergencyCallViewModelFactoryV5(fragment.mDeviceId)
+
+        /** How often an unanswered number request is repeated before the screen gives up. */
+        private const val MAX_NUMBER_RETRIES = 10
+
+        /** The pause before each repeated number request. */
+        private const val NUMBER_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Remembers the last emergency-number list that the companion service delivered. T is the
+     * service's own entry type, inferred from what [read] returns.
+     */
+    private class LastKnownNumbers<T>(private val read: () -> List<T>?) {
+
+        /** The last delivered list, or an empty one if the service has not answered yet. */
+        var numbers: List<T> = listOf()
+            private set
+
+        /** True when the latest request got no answer, so [numbers] may be missing or old. */
+        var isOutdated = false
+            private set
+
+        /**
+         * Asks the service again and returns whether it answered. Only null counts as no answer;
+         * an empty list is a valid one and replaces the earlier numbers.
+         */
+        fun refresh(): Boolean {
+            val answer = read()
+            if (answer != null) {
+                numbers = answer
+            }
+            isOutdated = answer == null
+            return !isOutdated
+        }
     }
 
     override val mTag: String = "SSEmergencyCallFragmentV5"
@@ -56,6 +92,22 @@
 
     @JvmField
     val emergencyCallListener = EmergencyCallHandler(this)
+
+    /** The read gives null when the companion service is not connected or returns null. */
+    private val countryNumbers = LastKnownNumbers {
+        CompanionServiceClient.instance.companionService
+            ?.getSosCountryEmergencyNumbers((viewModel.dependencies.b_3 as TextBuilder).deviceId)
+    }
+
+    /** The retries that remain for the current number request. */
+    private var retriesLeft = 0
+
+    /** Rebuilds the list only once the service has answered; a failed retry changes no view. */
+    private val retryNumberList = Runnable {
+        if (requestNumbers()) {
+            showNumberList()
+        }
+    }
 
     override fun setUpListeners() {
         // One listener class serves both custom rows; the second argument, 0 or 1, tells the
@@ -87,7 +139,23 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request that was still unanswered when the screen was left starts over here.
+        if (countryNumbers.isOutdated) {
+            initNumberList()
+        }
+    }
+
+    override fun onStop() {
+        // The service is not polled while the screen is in the background.
+        cancelNumberRetry()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A waiting retry needs the binding, so it must not outlive it.
+        cancelNumberRetry()
         // The binding is cleared before super so the fragment holds no views once they are
         // destroyed.
         binding = null
@@ -101,7 +169,41 @@
 
     override fun getTitle(): String = getString(R.string.sos_make_emergency_call_text)
 
+    /**
+     * Requests the country's numbers and shows the list right away. Without an answer the last
+     * known numbers are shown, and the list is rebuilt when a retry succeeds.
+     */
     fun initNumberList() {
+        retriesLeft = MAX_NUMBER_RETRIES
+        requestNumbers()
+        showNumberList()
+    }
+
+    /** Returns whether the service answered; if it did not, the next retry is scheduled. */
+    private fun requestNumbers(): Boolean {
+        val answered = countryNumbers.refresh()
+        if (answered) {
+            cancelNumberRetry()
+        } else {
+            scheduleNumberRetry()
+        }
+        return answered
+    }
+
+    private fun scheduleNumberRetry() {
+        // Removing a waiting retry first keeps at most one pending when requests overlap.
+        cancelNumberRetry()
+        if (retriesLeft > 0) {
+            retriesLeft--
+            binding?.recyclerView?.postDelayed(retryNumberList, NUMBER_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelNumberRetry() {
+        binding?.recyclerView?.removeCallbacks(retryNumberList)
+    }
+
+    private fun showNumberList() {
         // The currently saved make-call-to value is handed to the adapter along with the number
         // list.
         val settingsSosValue = DashboardUtils2.getSosStringValue(
@@ -113,12 +215,9 @@
         // If the fragment is not attached, the whole adapter setup is skipped; inside the block,
         // `this` is the Context.
         context?.apply {
-            // If the companion service is not connected, or returns null, the result falls back to
-            // an empty list, so the adapter always gets a list.
-            val listNumbers =
-                CompanionServiceClient.instance.companionService
-                    ?.getSosCountryEmergencyNumbers((viewModel.dependencies.b_3 as TextBuilder).deviceId)
-                    ?: listOf()
+            // These are the last numbers the companion service delivered, or an empty list if it
+            // has not answered yet, so the adapter always gets a list.
+            val listNumbers = countryNumbers.numbers
             logInfo("initAdapterWithNumberList: listSize ${listNumbers.size}")
 
             sosNumberWithServicesAdapter = SosNumberWithServicesV5Adapter(
@@ -167,7 +266,7 @@
         }
 
         // The one-line row is never marked in either branch. Only the two-line row can be
-        // selected, and initNumberList passes true only when the custom value is non-empty, which
+        // selected, and showNumberList passes true only when the custom value is non-empty, which
         // is exactly when that row is visible.
         if(isCustomNumberSelected) {
             binding!!.emergencyCallCustomNoSingle.setItemSelected(false)
